The main screen's Content is hard to follow and easy to break because the same boilerplate is spelled out again and again. The view-model lookup (owner check, factory, creation extras, two nested groups) appears three times almost verbatim. The "is any overlay open" test is written out twice. The sync fields, the dialog target and the sync dialogs reread and recast the settings state on almost every argument. I want each of these written once, with the screen behaving exactly as today: same view models, same dialogs, same back-press order and the same composition group layout.

Content opens with three view-model lookups for MainViewModel, SettingsViewModel and CallViewModel. Each one follows the same steps. It starts a replaceable group keyed 1890788296, reads the ViewModelStoreOwner and throws IllegalStateException if there is none. It then builds a factory, starts a nested group keyed 1729797275, picks default or empty creation extras, calls ViewModelLoader.viewModel with a class literal, closes both groups and casts the result. Only the class literal and the local names differ. Roughly forty lines of the function exist only to repeat one recipe, and a future fix to the recipe would have to be applied three times by hand.

The settings state is treated the same way. The sync block reads showSyncProgress and showSyncStatus through two separate casts of settingsState.getValue(). The effect key array then casts the same value four more times. The dialog-target block reads the state three times: once for the null test, once for the target and once for the state passed on. The sync progress dialog casts the state six times for its arguments. The overlay condition, main or linked or extra overlay shown, is written in full for the first back handler and again, negated, for overlayOpen.

My plan is to pull the lookup into one private static generic method and call it three times. It takes the Class of the view model and the composer. It opens and closes the two replaceable groups with the same keys, runs the same owner, factory and extras steps in the same order, and throws the same message when no owner is present. It returns the loaded instance cast with the class passed in. This method is plain Java, not a separate composable, so it opens no group of its own. The slot table sees exactly the same sequence of starts, reads and ends as now, in the same order.

The interleaving of calls has to stay the same. Today the MainViewModel lookup is followed by collecting selectedNumberState, then the SettingsViewModel lookup, then collecting its uiState, then the CallViewModel lookup. I keep those three calls in that order, each followed by its collectAsState line and comment. Only the lookup body moves. The comments on the shared steps, including the one about the missing owner and the one about why the cast holds, move into the method so they stay true.

I considered a smaller option: a helper only for the owner-and-extras part, leaving the groups and the loader call inline. That still repeats the group starts and ends three times, and those are the part most likely to go wrong. An unbalanced end would misalign every slot after it. Having the whole recipe, groups included, in one method is the point.

For the overlay test I add a small static method that takes a SettingsUiState and returns true when showMainOverlay, showLinkedOverlay or showExtraOverlay is set. The first back handler passes its result directly as the enabled flag. overlayOpen becomes one when the method returns true and zero otherwise. I keep overlayOpen an int so the last back handler's overlayOpen == 0 test and the comment above it stay correct.

For the sync fields I read the settings state once into a local SettingsUiState just before checkedState and updateState. The two flags and the first four effect keys come from that local. The fifth key is still the active process from ProcessMonitor. The comment that both flags are read once and that the dialog checks see the same snapshot becomes more literally true, because the keys now come from the very same object.

The sync progress and sync status dialogs sit behind checkedState and updateState, which are already taken from that earlier read. I let them take their arguments from the same local too: syncProcessed, syncPending plus syncQueued, syncTotal, syncPhase, syncError, and syncStatus for the status dialog. Within one composition pass the state holder returns the same value every time, so this changes nothing. It does make the dialog's contents and the flag that opened it come visibly from one snapshot.

The dialog-target block reads the state once, inside its replace group and before the null test. It takes dialogTarget from that local, keeps the checkNotNull call, and passes the same local as the current state. Its comment currently says the target is read again after the null test, which will no longer be true, so I reword it to say the state is read once and the target is still checked before being passed on.

I leave the other dialogs alone. Each of their conditions goes through nextStateValue with its own group key, and those calls are part of the slot layout. Folding them into a single read would change which groups are started. The three vertical overlay calls also stay as they are. Their transition expressions repeat, but a helper for them would need return types that nothing here names.

Some values as a check. With showExtraOverlay true and the other two overlay flags false, the present overlayOpen expression gives 1. The new line calls the overlay method, gets true and gives 1. The first back handler is enabled in both versions. With all three flags false, both versions give 0, and the back handler on a non-CALLS tab can fire if the panel and sheet are closed. With syncPending 3 and syncQueued 2, the progress dialog's second argument is 5 today and 5 through the local.

There are edge cases to think about. A missing ViewModelStoreOwner must still throw before any factory is built, with the same message. The helper checks the owner right after opening the outer group, exactly as now. A loader that somehow returned the wrong type would previously fail on the cast with ClassCastException; Class.cast fails with the same exception. The restart block still captures audioPlayer, viewModel and changed, and viewModel is still a MainViewModel local, so RecomposeBlock is built as before. The single caller passes an audio player, a ComposerImpl and 8, and keeps working because Content's signature does not change.

A test should pin down that the three view models come back as the right classes. It should also check that hosting Content with no owner still throws IllegalStateException with the unchanged message. The back-press order needs covering too: with each single overlay flag set, the overlay handler is enabled and the tab handler is not. With all flags clear on a non-CALLS tab, with the panel and sheet closed, the tab handler is enabled. The sync progress dialog should receive the pending-plus-queued sum. A recomposition test that changes only syncProcessed should still restart the sync effect, which shows the effect keys still carry that field.

@@ -42,58 +42,17 @@
         // This restart group spans the whole body and is closed by endRestartGroup; its key and
         // each nested group key must stay the same between compositions so slots line up.
         composer.startRestartGroup(1320238985);
-        composer.startReplaceableGroup(1890788296);
-        // Each of the three view-model lookups follows the same steps: read the owner, build a
-        // factory for it, pick creation extras, then load by class inside two nested replaceable
-        // groups.
-        androidx.lifecycle.ViewModelStoreOwner owner = viewmodel.ViewModelStoreLocal.current(composer);
-        // With no ViewModelStoreOwner in scope, composition stops with IllegalStateException, so
-        // Content must be hosted where one is provided.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        viewmodels.ViewModelFactoryHolder factory = factories.ViewModelResolver.createFactory(owner, composer);
-        composer.startReplaceableGroup(1729797275);
-        // Owners that supply default creation extras pass them on; any other owner gets the empty
-        // extras instance.
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : creation.EmptyCreationExtras.instance;
-        androidx.lifecycle.ViewModel viewModelRaw = vmcompose.ViewModelLoader.viewModel(MainViewModel.class, owner, factory, extras, composer);
-        // These two ends close the inner and outer replaceable groups in reverse order of opening;
-        // dropping either would unbalance every group after them.
-        composer.end(false);
-        composer.end(false);
-        // The cast holds because the lookup was made with MainViewModel.class.
-        MainViewModel viewModel = (MainViewModel) viewModelRaw;
+        // Each of the three view models is fetched through loadViewModel, which runs the same
+        // steps inside the same two nested replaceable groups, so the lookups differ only by class.
+        MainViewModel viewModel = loadViewModel(MainViewModel.class, composer);
         // Reading this state's value during composition is what lets a new selected number reach
         // the scaffold body.
         ObservedState selectedNumber$delegate = runtime.ComposeState.collectAsState(viewModel.selectedNumberState, composer);
-        composer.startReplaceableGroup(1890788296);
-        androidx.lifecycle.ViewModelStoreOwner owner1 = viewmodel.ViewModelStoreLocal.current(composer);
-        if (owner1 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        viewmodels.ViewModelFactoryHolder factory1 = factories.ViewModelResolver.createFactory(owner1, composer);
-        composer.startReplaceableGroup(1729797275);
-        androidx.lifecycle.viewmodel.CreationExtras extras1 = owner1 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner1).getDefaultViewModelCreationExtras() : creation.EmptyCreationExtras.instance;
-        androidx.lifecycle.ViewModel viewModelRaw1 = vmcompose.ViewModelLoader.viewModel(SettingsViewModel.class, owner1, factory1, extras1, composer);
-        composer.end(false);
-        composer.end(false);
-        SettingsViewModel settingsViewModel = (SettingsViewModel) viewModelRaw1;
+        SettingsViewModel settingsViewModel = loadViewModel(SettingsViewModel.class, composer);
         // settingsState drives most of what follows: nearly every overlay, sheet, dialog and
         // back-handler condition reads its current SettingsUiState.
         ObservedState settingsState = runtime.ComposeState.collectAsState(settingsViewModel.uiState, composer);
-        composer.startReplaceableGroup(1890788296);
-        androidx.lifecycle.ViewModelStoreOwner owner3 = viewmodel.ViewModelStoreLocal.current(composer);
-        if (owner3 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        viewmodels.ViewModelFactoryHolder factory3 = factories.ViewModelResolver.createFactory(owner3, composer);
-        composer.startReplaceableGroup(1729797275);
-        androidx.lifecycle.viewmodel.CreationExtras extras3 = owner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : creation.EmptyCreationExtras.instance;
-        androidx.lifecycle.ViewModel viewModelRaw2 = vmcompose.ViewModelLoader.viewModel(CallViewModel.class, owner3, factory3, extras3, composer);
-        composer.end(false);
-        composer.end(false);
-        CallViewModel callViewModel = (CallViewModel) viewModelRaw2;
+        CallViewModel callViewModel = loadViewModel(CallViewModel.class, composer);
         // Only the confirmation dialog near the end reads this CallViewModel state.
         ObservedState uiState$delegate = runtime.ComposeState.collectAsState(callViewModel.uiState, composer);
         // The current tab feeds the bottom bar, the body and the last back handler.
@@ -167,14 +126,15 @@
         runtime.ComposeState.launchedEffect(new DialogFlagEffect(settingsViewModel, viewModel, showDialog$delegate, null), composer, showDialogValue);
         // Both sync flags are read once here and used by the dialog checks further down, so those
         // checks see the same snapshot as this pass.
-        boolean checkedState = ((SettingsUiState) settingsState.getValue()).showSyncProgress;
-        boolean updateState = ((SettingsUiState) settingsState.getValue()).showSyncStatus;
+        SettingsUiState syncState = (SettingsUiState) settingsState.getValue();
+        boolean checkedState = syncState.showSyncProgress;
+        boolean updateState = syncState.showSyncStatus;
         // The active process comes from the shared ProcessMonitor rather than a view model, and is
         // one of the sync effect's keys.
         ObservedState processState$delegate = runtime.ComposeState.collectAsState(ProcessMonitor.INSTANCE.getActiveProcess(), composer);
         // The sync effect restarts whenever one of these values changes.
-        Object[] effectKeys = {((SettingsUiState) settingsState.getValue()).syncPhase, ((SettingsUiState) settingsState.getValue()).syncProcessed, ((SettingsUiState) settingsState.getValue()).syncPending,
-                ((SettingsUiState) settingsState.getValue()).syncTotal, (ProcessMonitor.ProcessState) processState$delegate.getValue()};
+        Object[] effectKeys = {syncState.syncPhase, syncState.syncProcessed, syncState.syncPending,
+                syncState.syncTotal, (ProcessMonitor.ProcessState) processState$delegate.getValue()};
         composer.startReplaceGroup(829848326);
         // The non-short-circuit | makes both changed calls run every time; each call consumes a
         // slot, and skipping one would misalign the slots read after it.
@@ -264,28 +224,27 @@
                 transitions.Transitions.slideOutHorizontally(new OffsetProvider(0)).plus(transitions.Transitions.fadeOut(null, 3)), null, lambdas.ComposableLambdas.rememberLambda(-238779694, new SettingsPanel(contactName$delegate, showSettings$delegate, 0), composer),
                 composer, 200064, 18);
         composer.startReplaceGroup(1090872057);
-        // The target is read again after the null test and checked once more before being passed
-        // on.
-        if (((SettingsUiState) settingsState.getValue()).dialogTarget != null) {
-            String dialogTarget = ((SettingsUiState) settingsState.getValue()).dialogTarget;
+        // The state is read once; the target is still checked once more before being passed on.
+        SettingsUiState targetState = (SettingsUiState) settingsState.getValue();
+        if (targetState.dialogTarget != null) {
+            String dialogTarget = targetState.dialogTarget;
             kotlin.jvm.internal.Intrinsics.checkNotNull(dialogTarget);
-            SettingsUiState currentState = (SettingsUiState) settingsState.getValue();
-            widgets.UiHelpers.TargetDialog(576, new SettingsFlagAction(settingsViewModel, 19), composer, currentState, settingsViewModel, dialogTarget);
+            widgets.UiHelpers.TargetDialog(576, new SettingsFlagAction(settingsViewModel, 19), composer, targetState, settingsViewModel, dialogTarget);
         }
         composer.end(false);
         composer.startReplaceGroup(1090883176);
-        // Uses the flag captured earlier; the second argument is syncPending plus syncQueued, so 3
-        // pending and 2 queued pass 5.
+        // Uses the flag and state captured earlier; the second argument is syncPending plus
+        // syncQueued, so 3 pending and 2 queued pass 5.
         if (checkedState) {
-            SyncDialog.SyncProgressDialog(((SettingsUiState) settingsState.getValue()).syncProcessed, ((SettingsUiState) settingsState.getValue()).syncPending + ((SettingsUiState) settingsState.getValue()).syncQueued,
-                    ((SettingsUiState) settingsState.getValue()).syncTotal, ((SettingsUiState) settingsState.getValue()).syncPhase, ((SettingsUiState) settingsState.getValue()).syncError,
+            SyncDialog.SyncProgressDialog(syncState.syncProcessed, syncState.syncPending + syncState.syncQueued,
+                    syncState.syncTotal, syncState.syncPhase, syncState.syncError,
                     new SettingsFlagAction(settingsViewModel, 11), new SettingsFlagAction(settingsViewModel, 17), new SettingsFlagAction(settingsViewModel, 21), composer, 0);
         }
         composer.end(false);
         composer.startReplaceGroup(1090906399);
-        // Also uses the flag captured earlier rather than rereading state.
+        // Also uses the flag and state captured earlier rather than rereading state.
         if (updateState) {
-            SyncDialog.SyncStatusDialog(((SettingsUiState) settingsState.getValue()).syncStatus, new SettingsFlagAction(settingsViewModel, 22), new SettingsValueAction(settingsViewModel, 5), composer, 8);
+            SyncDialog.SyncStatusDialog(syncState.syncStatus, new SettingsFlagAction(settingsViewModel, 22), new SettingsValueAction(settingsViewModel, 5), composer, 8);
         }
         // From here each dialog test passes its own group key to nextStateValue when reading
         // state; the chain is closed by the single end call after the last dialog.
@@ -364,7 +323,7 @@
         // Closes the last group of the dialog chain.
         composer.end(false);
         // Back presses close an open overlay first, then the settings panel, then leave a non-call tab.
-        widgets.BackHandlers.backHandler(((SettingsUiState) settingsState.getValue()).showMainOverlay || ((SettingsUiState) settingsState.getValue()).showLinkedOverlay || ((SettingsUiState) settingsState.getValue()).showExtraOverlay,
+        widgets.BackHandlers.backHandler(anyOverlayShown((SettingsUiState) settingsState.getValue()),
                 new OverlayBackAction(settingsViewModel, settingsState), composer, 0, 0);
         // Read as a plain boolean to enable the settings back handler for this pass.
         boolean showSettings = (Boolean) showSettings$delegate.getValue();
@@ -381,7 +340,7 @@
         widgets.BackHandlers.backHandler(showSettings, dismissSettings, composer, 48, 0);
         // overlayOpen is 1 when any of the three overlays is shown and 0 only when all are hidden;
         // only showExtraOverlay true still gives 1.
-        int overlayOpen = !((SettingsUiState) settingsState.getValue()).showMainOverlay && !((SettingsUiState) settingsState.getValue()).showLinkedOverlay && !((SettingsUiState) settingsState.getValue()).showExtraOverlay ? 0 : 1;
+        int overlayOpen = anyOverlayShown((SettingsUiState) settingsState.getValue()) ? 1 : 0;
         // Enabled only on a tab other than CALLS with the panel closed, no overlay and no sheet;
         // on the CALLS tab it is always off.
         widgets.BackHandlers.backHandler((CallTab) currentTab$delegate.getValue() != CallTab.CALLS && !(Boolean) showSettings$delegate.getValue() && overlayOpen == 0
@@ -396,4 +355,38 @@
             scopeUpdate.block = new RecomposeBlock(audioPlayer, viewModel, changed);
         }
     }
+
+    /**
+     * Loads one view model from the current ViewModelStoreOwner. Every call opens and closes the
+     * same two nested replaceable groups with the same keys, so each lookup keeps its slot layout.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T loadViewModel(Class<T> modelClass, runtime.ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        // Read the owner, build a factory for it, pick creation extras, then load by class.
+        androidx.lifecycle.ViewModelStoreOwner owner = viewmodel.ViewModelStoreLocal.current(composer);
+        // With no ViewModelStoreOwner in scope, composition stops with IllegalStateException, so
+        // Content must be hosted where one is provided.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        viewmodels.ViewModelFactoryHolder factory = factories.ViewModelResolver.createFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets the empty
+        // extras instance.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : creation.EmptyCreationExtras.instance;
+        androidx.lifecycle.ViewModel viewModelRaw = vmcompose.ViewModelLoader.viewModel(modelClass, owner, factory, extras, composer);
+        // These two ends close the inner and outer replaceable groups in reverse order of opening;
+        // dropping either would unbalance every group after them.
+        composer.end(false);
+        composer.end(false);
+        // The cast holds because the lookup was made with modelClass.
+        return modelClass.cast(viewModelRaw);
+    }
+
+    /**
+     * True when the main, linked or extra overlay is shown; false only when all three are hidden.
+     */
+    private static boolean anyOverlayShown(SettingsUiState state) {
+        return state.showMainOverlay || state.showLinkedOverlay || state.showExtraOverlay;
+    }
 }
